The reservoir region list goes wrong when a pull-down and a pull-up overlap. Both start a worker at once. A late pull-up result can replace freshly refreshed rows with rows from before the refresh. A pull-up that times out after a refresh lowers the page counter, so the next pull-up appends a page that is already shown. The page counter and the list are also read and written from worker threads without coordination. Only one request should decide what the list shows: a refresh should win over a pending load-more, and an outdated answer should never change the list or the paging.

Today getInfo does almost everything on the worker thread it starts. The worker copies data, reads currentPage to build the page and Rows parameters, and calls the server. On a timeout or "noMore" answer during a pull-up, it decrements currentPage itself. On success it parses into the shared infos field, appends to its copy and posts the copy to the handler. The handler takes any msg.obj as the new data without asking which request it came from. Nothing stops two requests from running at the same time. onLoadingMore only checks data.size() against PAGE_SIZE, and onDownPullRefresh always calls getInfo.

Take 20 rows on screen, PAGE_SIZE 10 and currentPage 2. A pull-up raises currentPage to 3, and its worker copies the 20 rows and asks for page 3. Before it answers, the user pulls down. The second worker reads currentPage 3, clears its copy and asks for page 1 with Rows 30. Say the refresh arrives first and shows 30 fresh rows, and then the pull-up times out. Its worker lowers currentPage to 2, and message 2 hides header and footer. The screen has 30 rows but the counter says 2, so the next pull-up asks for page 3 again and appends rows 21 to 30 a second time. If the pull-up succeeds after the refresh instead, its message 3 replaces the refreshed list with the 20 pre-refresh rows plus page 3, and the refresh is lost.

There is a plain data race under that too. currentPage is decremented on a worker and incremented on the main thread with no synchronisation. data is copied on a worker while the handler may be assigning it. infos is a single field that two overlapping workers both assign, and each then iterates it. Between one worker's assignment and its loop, the other can reassign it, so a worker could build its list from the other request's rows.

The first part of the fix makes the main thread own all the state. getInfo now reads the companyid extra, builds the base list and works out the page number and row count before it starts the thread. A pull-down gets an empty list with page 1 and currentPage * PAGE_SIZE rows. Anything else gets a copy of data with page currentPage and PAGE_SIZE rows. The worker only receives these finals, and it parses into a local list rather than into infos. I leave the infos field declared, because this concern is the worker writing it, not the field. The worker no longer touches currentPage at all; it just reports timeout or noMore.

The second part decides which request counts. I keep a request number that only the main thread increments, once per getInfo call. Every message the worker sends carries that number in arg1, using the obtainMessage overloads that take what, arg1, arg2 and obj. The first thing the handler does is drop any message whose arg1 is not the latest number. A superseded request can then not replace data, hide the header or footer, or dismiss the progress dialog on behalf of the newer one. Messages that never went through getInfo carry arg1 0, and since the first call already makes the number 1, those are dropped as well; only getInfo's own messages reach this handler.

Along with the number I keep a loading flag and the pullState of the latest request. The handler clears loading on every code except 1, which is just the progress dialog opening. It also does the pull-up rollback there: on code 2 or 4 with the latest state "pullUp", currentPage goes back by one, as the worker did before, but now on the main thread and only for the request that still counts.

Then there is the policy for overlaps. onLoadingMore refuses to start while loading is set and only hides its footer, as it already does for a short list. Without that, a second pull-up would push currentPage up again while the first page is still pending, and two appends could race. A pull-down, on the other hand, is always allowed and replaces what is in flight. If the replaced request was a pull-up, getInfo rolls currentPage back first and hides that footer, because the page it advanced to was never shown and no message from it will ever be handled. If the progress dialog of a pending first load is showing, getInfo dismisses it, since the dropped code 0 or 2 would otherwise never close it.

On the example above, the pull-down now finds loading set and "pullUp" as the latest state. currentPage goes back to 2, the footer is hidden, and the new request asks for page 1 with Rows 20. The pull-up's messages carry an older number than the pull-down's, which is now the latest, so they are ignored whatever they contain. The screen ends with 20 fresh rows and a counter of 2, and the next pull-up asks for page 3. In the ordinary case, 20 rows and a single pull-up with nothing overlapping, nothing changes. currentPage becomes 3, page 3 with Rows 10 is requested, and code 3 appends it or code 2 or 4 undoes the increment.

I considered simpler options that the code seems to invite. Making currentPage volatile or atomic fixes the visibility of the counter but not the ordering: the stale list still wins if it arrives last, and the counter still gets decremented by a request that no longer matters. Running requests on a single serial executor would keep them in order, but a refresh would then wait behind a slow load-more and still append its stale result first. Refusing a pull-down while a pull-up runs would leave the header spinning with nothing to show for it. A refresh is the stronger request, so I let it replace the other. Interrupting the old thread is not an option, because the server call probably blocks in a way an interrupt does not stop. Ignoring the answer is enough.

A few edge cases. Two pull-downs in a row are fine: the second replaces the first, no counter changes because the state was "pullDown", and the header stays shown until the second result hides it. A pull-down during the first load dismisses the dialog. If it succeeds, code 5 finds no adapter and binds one, as that branch already does for a failed first load. A pull-up during the first load cannot happen in practice, because data is still empty and below PAGE_SIZE. getInfo is only ever called with an empty state for the first load or with "pullUp" or "pullDown", so every request ends with a message the handler accepts and loading is always cleared.

Some comments become false and need mending. The class header no longer describes the copy as built on the worker from the current data. The currentPage doc no longer says getInfo decrements it after a failure. The comment before the failure branches no longer describes the rollback as happening there. The note on the result codes now also mentions the request number carried in arg1. The new fields get their own short docs.

For tests, the activity is already started in the map test with a launching intent, and I would build on that with a stubbed server answer. The cases worth pinning down are the ones above. A pull-up answered after a pull-down must not change data, and currentPage must end at the value that matches the rows on screen. A second pull-up while one is pending must not change currentPage or start a request. A timeout on a lone pull-up must still bring currentPage back, and a pull-down during the first load must leave the dialog closed and the adapter bound.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched for the "companyid" extra in the
- * launching intent. getInfo runs each request on a worker thread and builds the new rows on a copy
- * of the current data. It passes that copy to the handler in a Message, and the main thread swaps
- * it in and binds or refreshes the adapter. A pull-up asks for the next page, while a pull-down
- * refetches every page loaded so far in one request. The shared currentPage counter is rolled back
- * when a pull-up fails. Tapping a row toggles that row's menu in the adapter.
+ * launching intent. getInfo takes a copy of the current data and the page numbers on the main
+ * thread, then runs the request on a worker thread that builds the new rows on that copy. It
+ * passes the copy to the handler in a Message tagged with the request's number, and the main thread
+ * swaps it in and binds or refreshes the adapter, dropping results of requests that a later one has
+ * replaced. A pull-up asks for the next page and is refused while another request is running, while
+ * a pull-down refetches every page loaded so far in one request and replaces any request still in
+ * flight. The currentPage counter is only touched on the main thread and is rolled back when a
+ * pull-up fails or is replaced. Tapping a row toggles that row's menu in the adapter.
  */
 package com.dalleto.activity;
 
@@ -53,11 +56,27 @@
 	 */
 	private int PAGE_SIZE;
 	/**
-	 * The page counter is 1-based. onLoadingMore increments it before a pull-up, and getInfo
+	 * The page counter is 1-based. onLoadingMore increments it before a pull-up, and the handler
 	 * decrements it after a timeout or empty result, so the same page is requested again next
-	 * time.
+	 * time. getInfo also decrements it when a pull-down replaces a pull-up still in flight. It is
+	 * only read and written on the main thread.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the most recent request started by getInfo. Every message a worker sends carries
+	 * its request number in arg1, and the handler drops messages whose number is no longer the
+	 * latest. Only the main thread reads or writes it.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment getInfo starts a request until the handler has received its result.
+	 */
+	private boolean loading = false;
+	/**
+	 * The pullState of the request numbered latestRequest. The handler uses it to decide whether a
+	 * failure has to roll back currentPage.
+	 */
+	private String latestPullState = "";
 	private ArrayList<Rows> infos;
 	private TextView tv_bottom;
 	private SharedPreferences sp_user;
@@ -113,69 +132,91 @@
 	 * @Description: 获取服务器信息
 	 */
 	public void getInfo(final boolean isFirst, final String pullState) {
+		// Only one request counts at a time. A new one (in practice a pull-down, because
+		// onLoadingMore refuses to start while loading) replaces whatever is still in flight. If
+		// that was a pull-up, the page it advanced to was never shown, so the counter goes back
+		// and its footer is hidden. A pending first load gives up its progress dialog.
+		if (loading) {
+			if (latestPullState.equals("pullUp")) {
+				currentPage--;
+				lv.hideFooterView();
+			}
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+		latestRequest++;
+		latestPullState = pullState;
+		loading = true;
+		final int request = latestRequest;
+		// Everything the worker needs is read here on the main thread, so the worker never sees
+		// data or currentPage while the handler is changing them.
+		// A pull-down asks for page 1 with a row count covering every page loaded so far.
+		// For example, currentPage 3 and PAGE_SIZE 10 request 30 rows, which fill an empty
+		// list. Otherwise only page currentPage of PAGE_SIZE rows is requested and appended to
+		// a copy of data.
+		final String companyId = getIntent().getStringExtra("companyid");
+		final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();// 在副本上加载，由界面线程换上
+		final int pageNo;
+		final int rowCount;
+		if (pullState.equals("pullDown")) {
+			pageNo = 1;
+			rowCount = currentPage * PAGE_SIZE;
+		} else {
+			loaded.addAll(data);
+			pageNo = currentPage;
+			rowCount = PAGE_SIZE;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isFirst) {
-					handler.sendEmptyMessage(1);
-				}
-				List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>(data);// 在副本上加载，由界面线程换上
+					handler.obtainMessage(1, request, 0).sendToTarget();
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("graindepot.companyid",
-						getIntent().getStringExtra("companyid")));
-				// A pull-down asks for page 1 with a row count covering every page loaded so far.
-				// For example, currentPage 3 and PAGE_SIZE 10 request 30 rows, which replace the
-				// cleared copy. Otherwise only page currentPage of PAGE_SIZE rows is requested and
-				// appended.
-				if (pullState.equals("pullDown")) {
-					loaded.clear();
-
-					params.add(new BasicNameValuePair("page", "1"));
-					params.add(new BasicNameValuePair("Rows", String
-							.valueOf(currentPage * PAGE_SIZE)));
-				} else {
-					params.add(new BasicNameValuePair("page", String
-							.valueOf(currentPage)));
-					params.add(new BasicNameValuePair("Rows", String
-							.valueOf(PAGE_SIZE)));
-				}
+						companyId));
+				params.add(new BasicNameValuePair("page", String
+						.valueOf(pageNo)));
+				params.add(new BasicNameValuePair("Rows", String
+						.valueOf(rowCount)));
 				String result = new GetServeInfo(context).getDataFromServer(
 						"/grainplat/graindepot_findGraindepotByCompanyId",
 						params);
-				// A failed pull-up undoes the increment made in onLoadingMore; the list itself is
-				// untouched because only the copy was built.
+				// A failure is only reported. The handler undoes a pull-up's increment, and the
+				// list itself is untouched because only the copy was built.
 				if (result.equals("timeout")) {
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, request, 0).sendToTarget();
 				} else if (result.equals("noMore")) {
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, request, 0).sendToTarget();
 				} else {
 					Gson gson = new Gson();
 
 					// Each row is turned into a map under the keys "one" and "two", which the
 					// adapter reads; the second value gets a detailed-address label prefix.
-					infos = gson.fromJson(result, JsonBean.class).getRows();
-					for (Rows rows : infos) {
+					// The parsed rows stay local to this worker, so two overlapping requests
+					// cannot swap each other's results through a shared field.
+					ArrayList<Rows> parsed = gson.fromJson(result, JsonBean.class)
+							.getRows();
+					for (Rows rows : parsed) {
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("one", rows.getKdmc());
 						item.put("two", "详细地址：" + rows.getXxdz());
 						loaded.add(item);
 					}
 					// Code 0 is the first load (called with an empty pullState), 3 is a pull-up
-					// and 5 is a pull-down. Each code carries the rebuilt list as msg.obj.
+					// and 5 is a pull-down. Each code carries the rebuilt list as msg.obj and
+					// the request number as msg.arg1.
 					if (isFirst) {
-						handler.obtainMessage(0, loaded).sendToTarget();
+						handler.obtainMessage(0, request, 0, loaded).sendToTarget();
 					} else {
 						if (pullState.equals("pullUp")) {
-							handler.obtainMessage(3, loaded).sendToTarget();
+							handler.obtainMessage(3, request, 0, loaded)
+									.sendToTarget();
 						} else if (pullState.equals("pullDown")) {
-							handler.obtainMessage(5, loaded).sendToTarget();
+							handler.obtainMessage(5, request, 0, loaded)
+									.sendToTarget();
 						}
 					}
 				}
@@ -197,6 +238,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the number of the request that sent it. One from a request
+			// that a later getInfo call has replaced is dropped, so it can neither overwrite
+			// newer rows nor hide views or undo a counter that now belong to the newer request.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			// Every code but 1, which only opens the progress dialog, ends the request.
+			if (msg.what != 1) {
+				loading = false;
+			}
+			// A failed pull-up undoes the increment made in onLoadingMore, so the same page is
+			// requested again next time.
+			if ((msg.what == 2 || msg.what == 4)
+					&& latestPullState.equals("pullUp")) {
+				currentPage--;
+			}
 			// Only the messages that carry a list replace data. Codes 1, 2 and 4 leave the current
 			// rows as they are.
 			if (msg.obj != null) {// 新加载的数据
@@ -239,6 +296,7 @@
 
 	@Override
 	public void onDownPullRefresh() {
+		// A pull-down is always allowed and replaces any request still in flight.
 		getInfo(false, "pullDown");
 	}
 
@@ -246,7 +304,9 @@
 	public void onLoadingMore() {
 		// Fewer rows than one page means the list is already complete. For example, with PAGE_SIZE
 		// 10, 7 rows only hides the footer, while 10 rows advances to page 2 and fetches it.
-		if (data.size() < PAGE_SIZE) {
+		// While another request is running the footer is only hidden as well, so the counter is
+		// never advanced for a page that cannot be fetched yet.
+		if (loading || data.size() < PAGE_SIZE) {
 			lv.hideFooterView();
 		} else {
 			currentPage++;
